A feeder's settings can be half filled in, and nothing says so. A fresh object has port "-1", the calendar-all flag off and no dates or times, yet it looks like any other. Code that wants to warn the user before saving has to know the "-1" convention and how the flag relates to the date list.

Let callers ask a feeder which of its port, dates and times are still missing, all at once. This only informs: incomplete settings must still be accepted. Existing accessors, defaults and the serialized form stay as they are.

The settings object starts out unusable and stays quiet about it. mProt begins as "-1", and both lists begin empty. Each of these is a legitimate value for a field to hold, so a caller who wants to know whether the feeder is ready has to read several fields and interpret each one correctly. The header comment confirms that there is no logic beyond the accessors and toString, so any such interpretation has to happen somewhere else.

Two of those interpretations are easy to get wrong. The first is the port: "-1" is just a string, and the only hint that it is special is a comment saying it is the default while its neighbours default to "0". The second is the relation between the calendar-all flag and the date list. An empty date list is a gap when the flag is off, but probably means nothing when it is on, because the flag then covers every day. A screen that checks only the list would complain about a perfectly good daily schedule.

I know of one place where this matters. sendSaveXLDProtWorkingFeederData passes getmProt() through Byte.valueOf and puts the result straight into the outgoing bytes. The string "-1" parses without complaint, so an unchosen port becomes the byte -1 instead of an error. Whatever asks for that send is probably the right place to warn the user, and it needs something simple to ask.

A single boolean would be the smallest answer, but it is a poor one for a user: it says that something is wrong without saying what. Returning only the first problem is little better, since someone with a fresh feeder would fix the port, try again, then learn about the dates, then about the times. I prefer a set of missing parts, where an empty set means complete. An enum with PORT, DATES and TIMES fits, and an EnumSet iterates in declaration order, so messages built from it come out in a stable order.

The obvious home for the question is an instance method, but the class is Serializable and declares no serialVersionUID. The computed one takes in every non-private method, so even a harmless new getter would make objects written by an earlier build unreadable. I do not know whether any are stored, and I do not want to find out by breaking them. Declaring an id now does not help either, unless it happens to equal the computed value. A nested enum with a static of method leaves the outer class's methods and fields alone in that respect.

That only holds if the nested type stays out of the outer class's private members. Older Java compilers bridge such access with generated package-private methods on the outer class, and those count towards the computed id too. So of reads everything through the public getters. The one private thing it uses is NO_PORT, which is a compile-time string constant and is copied in place, with no bridge needed. NO_PORT itself has to be private for the same reason: private static fields are left out of the computation, while a public one is not. I want the reason written beside the enum, because otherwise someone will sensibly move the method up.

The rules themselves are short. PORT is missing when the port is null, empty or "-1"; the first two cannot be parsed as a byte any more than they can name a port. DATES is missing only when calendar-all is off and the date list is null or empty. TIMES is missing when the time list is null or empty, whatever the flag says, since a day without a feeding time gives nothing to do. Treating null as empty follows from the comment on the lists, which says the setters store null if they are given it.

Take a new object. Today its getters give "-1", false and two empty lists, and the caller is left to draw the conclusion. With the new type, MissingPart.of returns PORT, DATES and TIMES. Now take a feeder with port "3", calendar-all on, no dates and one time: the result is empty, so it is complete. Switch calendar-all off on that same feeder and the result is DATES alone.

I deliberately do not enforce any of this in the setters. ReadXLDProtFdderDate fills an object one setter at a time, so it is necessarily incomplete along the way, and the send method takes an Isclear argument, which suggests that sending an empty schedule can be intended. Refusing or altering values would break such uses. The result is therefore advice that a caller may ignore, and mProt still starts as "-1", only spelled through the constant.

There are limits I accept. The check does not look inside the list elements, so a time with a zero amount or a malformed hour still counts as a time, and a port such as "abc" counts as chosen. Judging those belongs with the element classes or the code that encodes them. Each call builds a fresh set from the current state, which matters because the getters hand out the live lists: a time added through getTimeList() is reflected in the next call, and a caller may alter the returned set without touching the feeder.

Tests should pin the fresh object giving all three parts in order, the calendar-all case with no dates, and the same feeder with the flag off. Null for the port and for each list deserves a case, as does an empty port. One more should check that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work, built with the project's own compiler settings, since that is the promise most easily broken later. The header comment also has to stop claiming that there is nothing beyond accessors and toString.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one feeder port: a product code, the port and its type, a work type, a
  * calendar-all flag, a list of XKDProtYMDClass dates, a list of AqariumManualClass times and an
- * update flag. The class holds no logic beyond the accessors and toString.
+ * update flag. Beyond the accessors and toString, the nested MissingPart tells which of the port,
+ * the dates and the times still have to be filled in.
  */
 package com.dradador.smartLink.entiny;
 
@@ -9,21 +10,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartLinkFeederClass implements Serializable {
+    /**
+     * Port value of a feeder that has no port chosen yet.
+     */
+    private static final String NO_PORT = "-1";
+
     private String chanpinCode = "";
     /**
-     * Defaults to "-1", while the type and work fields default to "0" and the product code to the
-     * empty string.
+     * Defaults to "-1", no port chosen, while the type and work fields default to "0" and the
+     * product code to the empty string.
      */
-    private String mProt = "-1";
+    private String mProt = NO_PORT;
     private String mProtType = "0";
     private String mWorkType = "0";
     private boolean isCalendarAll = false;
     /**
      * Both lists start empty, but the setters store the caller's reference, null included. The
      * getters return the stored list itself, so edits made through them change this object.
+     * MissingPart treats a null list like an empty one.
      */
     private List<XKDProtYMDClass> YMDList = new ArrayList<>();
     private List<AqariumManualClass> TimeList = new ArrayList<>();
@@ -65,6 +74,10 @@
         return isCalendarAll;
     }
 
+    /**
+     * While this is true the feeder needs no entries in the date list to count as complete. The
+     * list itself is left as it is.
+     */
     public void setCalendarAll(boolean calendarAll) {
         isCalendarAll = calendarAll;
     }
@@ -93,6 +106,51 @@
         isUPdate = UPdate;
     }
 
+    /**
+     * The parts of the settings that a feeder needs for a working schedule.
+     * <p>
+     * This is a nested type that reads the feeder through its public getters on purpose. The outer
+     * class declares no serialVersionUID, and a new non-private method or field there would change
+     * the computed one.
+     */
+    public enum MissingPart {
+        /**
+         * The port is null, empty or "-1".
+         */
+        PORT,
+        /**
+         * Calendar-all is off and there are no dates.
+         */
+        DATES,
+        /**
+         * There are no feeding times.
+         */
+        TIMES;
+
+        /**
+         * Returns the parts the feeder still lacks, in the order declared here. The set is empty
+         * when the settings are complete. The contents of the dates and times are not checked.
+         */
+        public static Set<MissingPart> of(SmartLinkFeederClass feeder) {
+            Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+            String port = feeder.getmProt();
+            if (port == null || port.isEmpty() || NO_PORT.equals(port)) {
+                missing.add(PORT);
+            }
+            if (!feeder.isCalendarAll() && hasNoEntries(feeder.getYMDList())) {
+                missing.add(DATES);
+            }
+            if (hasNoEntries(feeder.getTimeList())) {
+                missing.add(TIMES);
+            }
+            return missing;
+        }
+
+        private static boolean hasNoEntries(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         // The nested lists print through their elements' own toString.
